The two create methods for message categories are hard to read, and the list version handles its transaction loosely. Bare 1 and -1 stand for the outcome, the list version carries its result in a variable until the last line, and the transaction is closed by an ordinary statement after the try block. An Error leaves it open, and a transaction that fails to start is hidden behind a second failure from closing it. Make the outcomes self-explanatory and always close a started transaction. Return values stay; a failed start should reach the caller as its own exception.

The list create holds its answer in a local called state, which starts at 1, is returned early for null or empty input, drops to -1 in the catch block and is finally returned at the bottom. To learn what a caller gets, I have to follow that variable through the whole method. The database handle has the same shape: it is declared as null, assigned inside the try, and used again after it.

The larger weakness is where the transaction ends. The call to endTransaction is a plain statement placed after the catch, and the catch covers only Exception. If a delete or insert raises an Error, say an OutOfMemoryError, the method is left before that statement runs and the transaction stays open on the connection. A finally block exists for exactly this situation, and it is the shape the platform itself recommends for SQLiteDatabase transactions.

The opposite case is wrong too. Because beginTransaction sits inside the try, a failure to begin is caught, printed and recorded as -1, but then endTransaction runs for a transaction that never started. On Android that throws an IllegalStateException about having no current transaction. So the caller sees neither the -1 nor the real cause, only a misleading follow-up failure. If the same thread already had an outer transaction, that stray call would even end the outer one.

I therefore take the handle and call beginTransaction before entering the try. From there on, the finally block runs only when there is something to close, and it runs for every way out. The success path returns right after setTransactionSuccessful, and the catch returns the failure value right after printing the stack trace. Each outcome is then written where it is decided, and neither the state variable nor the null initialisation has a purpose any more.

I considered keeping beginTransaction within the catch so that a failed begin would yield -1. That needs a second nested try or a flag recording whether the transaction started, which brings back the bookkeeping I want to be rid of. It would also be a new result, since today that path ends in an exception anyway. Letting the original exception through keeps it an exception and makes it the useful one. This is the one difference on that path that a caller could notice, apart from the stack trace no longer being printed there first.

The single create has a milder form of the same awkwardness. It tests for absence, inserts in the if branch and returns a bare 1 from an else that needs a comment to explain the number. I turn the test round so the already stored case leaves first, and the insert becomes the last statement. The DAO is still queried once with the same category code, and its create is called only when that query gives null.

For the numbers themselves I want two private constants, one for 1 and one for -1, declared at the top of the class. They stay private because the values are an existing int contract, and publishing new names would invite callers to depend on them. An enum would read better still, but both methods override the int-returning signatures of DaoImpl, so changing the type would reach well beyond this class. The Javadoc of both methods has empty param and return tags, and that is the natural place to spell the values out for callers.

Take a list of two categories where the insert of the second one throws a SQLiteException. Today state goes from 1 to -1, the trace is printed, endTransaction rolls back both rows because setTransactionSuccessful was never reached, and -1 comes back. In the new form the catch prints the trace and asks to return -1, the finally block ends the transaction without the success mark, and the caller again gets -1 with nothing from the batch stored. An empty list gives 1 in both forms without the database being touched, and so does null.

Now take a list of one category where beginTransaction throws a SQLiteDatabaseLockedException. Under the present code the trace is printed, state becomes -1, and the unconditional endTransaction then throws its IllegalStateException, which is what escapes. Under the new code the locked exception itself leaves the method and endTransaction is never called. For the single create, an entity whose code is already stored gives 1 before and after, and the stored row is kept.

One subtle point is a return inside a try that has a finally. The value 1 is settled before endTransaction runs, so I want to be sure a failing commit is not reported as success. If endTransaction throws, its exception replaces the pending return and propagates, which matches the present code, where the statement after the catch is not protected either. The finally block must not contain a return of its own, since that would swallow such a failure.

The order of work inside the loop does not need to change: each code is deleted and then inserted, so a code repeated in the list still ends with its last occurrence. LoadMessageTransaction clears the table and then calls the list create without using the result, so the normal path gives it the same stored rows as before. Whether something further up handles an exception from a failed begin still has to be checked, but it already has to cope with one there today. I also leave alone the fact that the loop ignores what the DAO's create returns, because treating some value as failure would alter results.

Tests should pin down the values 1 for null, for an empty list and for a committed batch, and -1 with the earlier rows still in place when one entity in the middle fails; a null element does that simply, because reading its categoryCode throws. Two further cases matter with a substitute database: an Error raised during an insert must still lead to endTransaction, and a beginTransaction that throws must surface that same exception with no endTransaction call. For the single create, one test with an already stored code should check both the 1 and the untouched row.

@@ -21,6 +21,17 @@
  * 三级消息分类相应的DaoImp处理
  */
 public class ThreeLevelMsgCategoryBusiness implements DaoImpl<ThreeLevelMsgCategory> {
+    /**
+     * Result of a create that left nothing to store: the batch was committed, the input was empty
+     * or the code was already there.
+     */
+    private static final int CREATE_OK = 1;
+
+    /**
+     * Result of a list create whose batch was rolled back.
+     */
+    private static final int CREATE_FAILED = -1;
+
     public ThreeLevelMsgCategoryDao dao;
 
     public Context context;
@@ -32,40 +43,37 @@
     /**
      * 单个创建
      *
-     * @param entity
-     * @return
+     * @param entity the category to insert if its code is not stored yet
+     * @return the DAO's result for the insert, or 1 if the code is already stored
      */
     @Override
     public int create(ThreeLevelMsgCategory entity) {
-        // check is record exist.
-        if (dao.queryById(entity.getCategoryCode()) == null) {
-            return dao.create(entity);
-        } else {
-            // An existing code returns 1 and keeps the stored row. To overwrite it, use update or
-            // the list create.
-            return 1;
+        if (dao.queryById(entity.getCategoryCode()) != null) {
+            // The code is already stored and its row is kept. To overwrite it, use update or the
+            // list create.
+            return CREATE_OK;
         }
+        return dao.create(entity);
     }
 
     /**
      * 多个创建
      *
-     * @param entities
-     * @return
+     * @param entities the categories to store, replacing rows with the same code
+     * @return 1 for null or empty input and for a committed batch, -1 if any delete or insert
+     * throws an exception, in which case the whole batch is rolled back
      */
     @Override
     public int create(List<ThreeLevelMsgCategory> entities) {
-        // Returns 1 for null or empty input and for a committed batch, and -1 if any delete or
-        // insert throws, in which case the whole batch is rolled back.
-        int state = 1;
-        SQLiteDatabase sqlite = null;
-        if (entities == null || entities.size() == 0) {
-            return state;
+        if (entities == null || entities.isEmpty()) {
+            return CREATE_OK;
         }
+
+        SQLiteDatabase database = dao.database;
+        // Begun outside the try, so that the finally block only ends a transaction that has
+        // started. A failure to begin goes to the caller.
+        database.beginTransaction();
         try {
-            sqlite = dao.database;
-            sqlite.beginTransaction();
-
             for (ThreeLevelMsgCategory entity : entities) {
                 //先删除再创建
                 deleteByCategoryCode(entity.categoryCode);
@@ -73,15 +81,16 @@
                 // row, even when the list repeats a code; the last occurrence wins.
                 dao.create(entity);
             }
-            sqlite.setTransactionSuccessful();
+            database.setTransactionSuccessful();
+            return CREATE_OK;
         } catch (Exception e) {
-            state = -1;
             e.printStackTrace();
+            return CREATE_FAILED;
+        } finally {
+            // Runs on every way out, errors included. It commits only when
+            // setTransactionSuccessful ran and rolls back otherwise.
+            database.endTransaction();
         }
-        // Called after both success and exception. It commits only when setTransactionSuccessful
-        // ran.
-        sqlite.endTransaction();
-        return state;
     }
 
     /**
